When the request log page gets disabled, for example because its settings could not be loaded, every site menu item goes dead with it, including the ones that return to the server manager and exit the tool. The user is stuck on a page that does nothing. A disabled page should still let people leave through the menu, while saving, reverting and restarting stay unavailable.

Today enablePage has two very different halves. Enabling goes through setMenus, which binds the save and revert commands and then turns on individual page menu items. Disabling calls menus.disable() and stops there, and the comment above it says this turns off all site menus. The page is most likely disabled when its data cannot be fetched or is rejected, which is exactly when the user has nothing left to do here but go elsewhere. The menu offers no way to do that.

The items that matter are already singled out in setMenus. Page menu item 3 is enabled only when the applet is not a site admin applet, and item 5 is enabled unconditionally. Together with save at 0 and revert at 1, that fits item 3 being the server manager entry and item 5 being exit. I want those two, under the same site admin condition, to come back on after the menus are disabled. Moving them into one helper that both paths call keeps the condition in a single place, so an enabled and a disabled page cannot drift apart on who may go back to the server manager.

I considered calling setMenus from the disabling branch, but that also enables item 6 of the actions menu, which is probably restart, and it creates fresh Commands for a section that has no valid values. Skipping menus.disable() altogether would leave save and revert in whatever state they last had. Disabling everything first and then switching the two leaving items back on is narrower. It relies on menus.disable() acting on the items rather than on the menus as a whole, which is probably so, because setMenus itself recovers by enabling items only. That is worth confirming.

The helper needs its own check that a menu bar has been set, because enablePage(false) can plausibly run before one is attached, and reaching into the page menu then would probably fail. With no menu bar it simply does nothing. SiteConfigurationsPage creates this panel and keeps it in a field, so I should check whether it also disables the page for some other reason; in that case the leaving items would stay live there too, which seems right. I also expect the leave check to let a disabled page go without asking about unsaved edits, and that should be verified.

Take enablePage(false) in the full server applet with a menu bar set: at present items 3 and 5 end up off with everything else, and afterwards both are on while items 0 and 1 remain off. In a site admin applet the same call leaves only item 5 on. enablePage(true) gives the same menu state as before in both cases. A test should pin those combinations, the actions menu item 6 staying off on a disabled page, and a disabling call with no menu bar adding no failure.

@@ -170,7 +170,8 @@
     }
 
     /**
-     * Enabling also rebinds the menu items through setMenus; disabling turns off all site menus.
+     * Enabling also rebinds the menu items through setMenus. Disabling turns off the site menus
+     * except for the items that leave the page, so the user is never stuck on a dead page.
      */
     public void enablePage(boolean enable) {
         setEnabled(enable);
@@ -178,7 +179,23 @@
             setMenus();
         } else {
             menus.disable();
-        }
+            // Has to follow disable(), which turns these items off as well.
+            enableLeaveItems();
+        }
+    }
+
+    /**
+     * Turns on the page menu items that lead away from this page: item 3 goes back to the server
+     * manager and item 5 exits. Does nothing until a menu bar has been set.
+     */
+    private void enableLeaveItems() {
+        if (!menus.isMenuBarSet()) return;
+
+        Menu pageMenu = menus.getPageMenu();
+        // Item 3 is enabled only when the applet is not a site admin applet.
+        if (!getAdminApplet().isSiteAdminApplet())
+            pageMenu.getItem(3).setEnabled(true);
+        pageMenu.getItem(5).setEnabled(true);
     }
 
     /**
@@ -239,10 +256,7 @@
         commands.setEnabled(Commands.SAVE, false);
         commands.setEnabled(Commands.REVERT, false);
         reqSection.setCommands(commands);
-        // Item 3 is enabled only when the applet is not a site admin applet.
-        if (!getAdminApplet().isSiteAdminApplet())
-            pageMenu.getItem(3).setEnabled(true); 
-        pageMenu.getItem(5).setEnabled(true); 
+        enableLeaveItems();
 
         Menu actionsMenu = (Menu)menus.getActionsMenu();
         actionsMenu.getItem(6).setEnabled(true);
